The binding code in SportEventsAdapter handles the score or time text, the progress bar, both teams and the state label in one long block. It spells out the logo loading twice, once per team, including the fallback for a missing URL, so a change to that rule has to be made in two places. Please restructure it so that each part of the row can be read and changed separately, and the logo fallback is stated once. This is purely a tidy-up: every row must show what it shows today, in the same binding order, and callers must not need any change.

bindSportEvents does all its work inside one binding.apply block. It sets scoreOrTimeText and its visibility, then the progress bar, then the two team names, then the two logos, and finally passes stateText to eventStateBinder. These steps have little to do with each other, yet they share one scope, so a reader who wants to know when the progress bar shows has to find it among the names and logos.

The clearest duplication is in the logos. leftUrl and rightUrl are built by the same expression, toMediumQualityBackupUrl followed by an elvis to an empty string, and each is then handed to imageLoader.load. A comment above the home logo has to say that the away logo follows the same rule, which is a sign that the rule belongs in one place. If someone changes the fallback for leftUrl only, home and away teams with missing logos start to behave differently, and nothing in the code prevents that.

A smaller repetition is the title. item.sportEventsWithoutTeamPreview.title is written out once to set the text and again for the null check in the visibility condition. Both uses mean the same value, so a local title says that directly and shortens the condition to the two facts that matter: the event is not upcoming, and there is a title.

I split the block into bindScoreOrTime, bindProgress and bindTeams, and leave bindSportEvents as a short list of steps that ends with the eventStateBinder call. Each helper takes the SportEventsPreview and the SportEventsViewHolder, two types the public method already uses. I could pass only the nested preview to the first two helpers, but bindScoreOrTime also needs item.isUpcoming, and the same parameter pair everywhere keeps the steps uniform. The order of the work stays as it is: score, progress, names, home logo, away logo, state.

For the logos I add loadLogo, which takes the nullable result of toMediumQualityBackupUrl and the target ImageView, and applies the fallback before calling load. I considered moving the URL conversion into it as well, but then the helper would have to commit to whether logoUrl itself may be null, and these lines do not settle that. Leaving the conversion at the two call sites avoids the question, and the part that needed a comment is still written only once. The ImageView parameter needs an import; leftImage and rightImage are probably plain ImageView instances or subclasses, which a compile confirms.

I also considered one helper per team that sets the name and loads the logo together. It would remove the paired name lines too, but it would interleave names and logos, whereas today both names are set before either logo is requested. That difference is most likely harmless, but a tidy-up has no reason to introduce it, and two assignments to firstTeamName and secondTeamName are hardly a burden.

The progress bar deserves care. Its visibility is decided from progress.progress, the value read back from the view after it has been set, and not from the preview. A ProgressBar can report something other than what it was given, because it keeps the value within its range. Testing the preview value directly would look simpler, but it could change when the bar appears, so bindProgress keeps the read-back and the root.isFocused condition as they stand.

Some values show that the results match. Take an event that is not upcoming, with the title "2:1" and progress 30, on an unfocused row. Today scoreOrTimeText gets "2:1" and setVisible receives true, while the bar is set to 30 and its setVisible receives false because the root is not focused. With the helpers, title holds "2:1", the same condition gives true, and the bar's condition is still false. If the away team's toMediumQualityBackupUrl returns null, rightUrl is an empty string today and load receives it with rightImage; loadLogo then passes the same empty string and the same view.

bindSportEvents keeps its name and parameters, including position, which the body does not use today and still does not use. The new functions are private, so nothing outside the class can come to depend on them. PeltaVioBinderFactory builds the adapter from an image loader, a SportEventsViewFactory and the event state binder, and that call needs no change. A test worth having would bind a preview with one missing logo and check that load is called for the home view and then for the away view, with the fallback going only to the missing one. Another would check that a null title and an upcoming event each hide scoreOrTimeText.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import extensions.setVisible
 import oneplusone.ui.tv.sportarea.recycler.preview.event.SportEventBasePreview.EventsPeltaVioPreview.SportEventsPreview
@@ -43,31 +44,45 @@
         holder: SportEventsViewHolder,
         position: Int
     ) {
-        val binding = holder.binding
-        binding.apply {
-            scoreOrTimeText.text = item.sportEventsWithoutTeamPreview.title
+        bindScoreOrTime(item, holder)
+        bindProgress(item, holder)
+        bindTeams(item, holder)
+        eventStateBinder.bind(holder.binding.stateText, item.sportEventsWithoutTeamPreview.eventType)
+    }
+
+    private fun bindScoreOrTime(item: SportEventsPreview, holder: SportEventsViewHolder) {
+        val title = item.sportEventsWithoutTeamPreview.title
+        holder.binding.apply {
+            scoreOrTimeText.text = title
             // The score or time text needs an event that is not upcoming and a non-null title.
-            scoreOrTimeText.setVisible(!item.isUpcoming && item.sportEventsWithoutTeamPreview.title != null)
+            scoreOrTimeText.setVisible(!item.isUpcoming && title != null)
+        }
+    }
 
+    private fun bindProgress(item: SportEventsPreview, holder: SportEventsViewHolder) {
+        holder.binding.apply {
             // A null progress counts as 0. The bar shows only when progress is above 0 and the
             // root has focus during binding: progress 30 on an unfocused row stays hidden, and
             // focus is read only here.
             progress.progress = item.sportEventsWithoutTeamPreview.progress ?: 0
             progress.setVisible(progress.progress > 0 && root.isFocused)
+        }
+    }
 
+    private fun bindTeams(item: SportEventsPreview, holder: SportEventsViewHolder) {
+        holder.binding.apply {
             firstTeamName.text = item.homeTeam.teamName
             secondTeamName.text = item.awayTeam.teamName
 
-            // The elvis gives load a non-null string when toMediumQualityBackupUrl yields null;
-            // the away logo below follows the same rule.
-            val leftUrl = item.homeTeam.logoUrl.toMediumQualityBackupUrl() ?: ""
-            imageLoader.load(leftUrl, leftImage)
+            loadLogo(item.homeTeam.logoUrl.toMediumQualityBackupUrl(), leftImage)
+            loadLogo(item.awayTeam.logoUrl.toMediumQualityBackupUrl(), rightImage)
+        }
+    }
 
-            val rightUrl = item.awayTeam.logoUrl.toMediumQualityBackupUrl() ?: ""
-            imageLoader.load(rightUrl, rightImage)
-
-            eventStateBinder.bind(stateText, item.sportEventsWithoutTeamPreview.eventType)
-        }
+    // The elvis gives load a non-null string when toMediumQualityBackupUrl yields null, for the
+    // home and the away logo alike.
+    private fun loadLogo(backupUrl: String?, logoView: ImageView) {
+        imageLoader.load(backupUrl ?: "", logoView)
     }
 
     override fun createViewHolder(
